One paginator instance keeps piling up pages across fetches. If getItems or getShareRouteDispatches is called again, or a failed fetch is retried, the pages gathered earlier are still in the merged result, so entries show up twice. A list already handed to one consumer can also grow while a later fetch is running. Every subscription should deliver only the pages it fetched itself, in page order as today, even when two fetches on the same instance overlap. Results delivered earlier must stay as they were. Existing subclasses and callers should keep compiling unchanged.

The merged result is created once, in the constructor, through initResult, and getNextPage passes that same field to onSuccessPageResult for every successful page. Nothing in the paging code ever replaces it. The field's own comment says as much: it is never reset, so the instance keeps every page it has fetched. That is harmless only while an instance is used for exactly one fetch that succeeds on the first attempt.

Take a list of two pages, 30 entries and then 12, with a subclass that appends each page to the accumulated list. The first getItems emits a success Response with 42 entries. A second getItems on the same instance merges the same pages into the same list and emits 84. Worse, Response.success(result) wraps the field's object itself, so the first consumer's list has also become 84 entries long. With a new result per subscription, both fetches emit 42 and the first list is left alone.

Retrying is the less obvious case. Suppose page one arrives with 30 entries and the request for page two ends in an exception rather than an HTTP error. The exception travels down the stream as onError, so the branch that calls onErrorPageResult never runs and the 30 entries stay in the field. A downstream retry resubscribes, fetches 30 and 12 again, and emits 72 entries with the first page doubled. Once the state belongs to the subscription, the retry starts from a new object and emits 42. Resetting in the error branch would not cover this, because that branch only sees unsuccessful responses.

The simplest repair would be to assign a new result at the top of getItems and getShareRouteDispatches. I reject that because it runs when the Observable is assembled, not when it is subscribed to. Two subscriptions to one returned Observable, or a retry on it, would still share the object. Observable.defer puts the creation at the right moment, and the class already works with Observable, so no new import is needed.

I leave the first request outside the deferred part. getFirstPageRequest and getSharedRouteDispatchesRequest are still invoked when the public methods are called, with the timeout still attached there, so anything they throw while building the request reaches the caller as it does now. Only the accumulation state is created on subscription. This relies on the request Observable issuing a new call each time it is subscribed to, which probably holds for the Retrofit adapter in use and is already assumed by anyone who retries today.

Assigning a new object to the field on subscription is still not enough if two runs overlap. The later run would swap the field, and the earlier run's next page would be merged into the wrong list. So getNextPage has to receive the run's result as a parameter and hand it to itself on each following page. The link helper has the same problem: processLinkResponse stores what it parsed, and hasNextPage and getUrlByPage read it back afterwards, so two runs on different threads could pick up each other's next address. I give each run its own helper and pass it along in the same way.

That leaves the two protected fields. The subclasses for dispatches, places and sub-statuses all receive the accumulated list as an argument, so they probably do not need the field, but both names are open to subclasses and removing them could break one. I keep them and point them at the run that started last. For an instance used once, the field holds the same merged pages as before. The paging code itself no longer reads either field, and the comment should say so, so that nobody later starts relying on them across overlapping runs.

The constructor call stays too, so the field is not null before the first subscription. initResult is now called again for every subscription, which adds one requirement: an override must return a new object each time, because one that returned a shared object would bring the accumulation back. Overrides already could not depend on subclass state, since the constructor runs before subclass fields are assigned, so I expect them to create empty lists, though each one should be checked. I extend that comment with the new requirement. One intended difference is that calling both public methods on one instance no longer combines their pages; any caller counting on that would have to merge the two results itself.

Tests should use a small subclass with canned responses. They should pin that two successive getItems calls each give 42 entries and that the first list keeps its size after the second call. They should also cover a retry after an exception on page two giving 42, and two interleaved subscriptions driven by subjects each following their own next links. An unsuccessful page should still produce an error Response with that page's code and pass onErrorPageResult the entries of its own run only.

@@ -4,7 +4,8 @@
  * getNextPage then parses each successful response's headers and, while a next link exists, chains
  * the request for it with concatMap, so pages arrive strictly in order. The last emission is a
  * success Response wrapping the whole merged result, or an error Response with the failing page's
- * code and body.
+ * code and body. Every subscription is a run of its own that starts from a new result, so fetching
+ * again or retrying never mixes in pages from an earlier run.
  */
 package me.elnetix.beetrack2.paginators;
 
@@ -21,16 +22,21 @@
     private static final long PAGINATED_REQUEST_TIME_OUT = 25000;
     protected static final int DEFAULT_PER_PAGE = 30;
 
+    /**
+     * Link parser of the run that started last; see result.
+     */
     protected HeaderLinkPaginatorHelper headerLinkPaginatorHelper = new HeaderLinkPaginatorHelper();
     /**
-     * Created once in the constructor and filled by onSuccessPageResult page after page; it is
-     * never reset, so one instance keeps every page it has fetched.
+     * Merged pages of the run that started last, filled by onSuccessPageResult page after page.
+     * Each subscription puts a new object here, so later runs do not touch a result already
+     * emitted. The paging code works on its run's own reference and never reads this field.
      */
     protected T result;
 
     /**
-     * initResult runs here, before any subclass field is assigned, so overrides must not rely on
-     * subclass state.
+     * initResult runs here, before any subclass field is assigned, and again for every
+     * subscription, so overrides must not rely on subclass state and must return a new object
+     * each time.
      */
     public AbstractHeaderLinkPaginator() {
         result = initResult();
@@ -57,30 +63,45 @@
      * executeRequestFromUrlParam without it.
      */
     public Observable<Response<T>> getItems() {
-        return getNextPage(getFirstPageRequest()
+        return startRun(getFirstPageRequest()
                 .timeout(PAGINATED_REQUEST_TIME_OUT, TimeUnit.MILLISECONDS));
     }
 
     public Observable<Response<T>> getShareRouteDispatches() {
-        return getNextPage(getSharedRouteDispatchesRequest()
+        return startRun(getSharedRouteDispatchesRequest()
                 .timeout(PAGINATED_REQUEST_TIME_OUT, TimeUnit.MILLISECONDS));
     }
 
-    private Observable<Response<T>> getNextPage(Observable<Response<T>> retrofitRes) {
+    /**
+     * Gives every subscription its own result and link parser. They are created on subscription
+     * rather than when the request is built, so a retry also starts clean.
+     */
+    private Observable<Response<T>> startRun(Observable<Response<T>> firstPageRequest) {
+        return Observable.defer(() -> {
+            final T runResult = initResult();
+            final HeaderLinkPaginatorHelper runLinkHelper = new HeaderLinkPaginatorHelper();
+            result = runResult;
+            headerLinkPaginatorHelper = runLinkHelper;
+            return getNextPage(firstPageRequest, runResult, runLinkHelper);
+        });
+    }
+
+    private Observable<Response<T>> getNextPage(Observable<Response<T>> retrofitRes, T runResult,
+                                                HeaderLinkPaginatorHelper runLinkHelper) {
 
         return retrofitRes.concatMap(response -> {
             if (response.isSuccessful()) {
-                onSuccessPageResult(result, response.body());
-                final boolean headerResponseIsValid = headerLinkPaginatorHelper.processLinkResponse(response.headers());
+                onSuccessPageResult(runResult, response.body());
+                final boolean headerResponseIsValid = runLinkHelper.processLinkResponse(response.headers());
 
-                if (headerResponseIsValid && headerLinkPaginatorHelper.hasNextPage()) {
-                    Observable<Response<T>> responseObservable = executeRequestFromUrlParam(headerLinkPaginatorHelper.getUrlByPage(HeaderLinkPaginatorHelper.PageLinkType.NEXT));
-                    return getNextPage(responseObservable);
+                if (headerResponseIsValid && runLinkHelper.hasNextPage()) {
+                    Observable<Response<T>> responseObservable = executeRequestFromUrlParam(runLinkHelper.getUrlByPage(HeaderLinkPaginatorHelper.PageLinkType.NEXT));
+                    return getNextPage(responseObservable, runResult, runLinkHelper);
                 } else {
-                    return Observable.just(Response.success(result));
+                    return Observable.just(Response.success(runResult));
                 }
             } else {
-                onErrorPageResult(result);
+                onErrorPageResult(runResult);
                 return Observable.just(Response.error(response.code(), response.errorBody()));
             }
         });
